Wearing the complete thick paper armor set does nothing beyond the protection of the separate pieces. The set should carry a small bonus of its own: while a player wears all four pieces, falls should not hurt them, like a soft landing. Wearing only some of the pieces must behave as it does now. Other mod code should also have a simple way to ask whether a player wears the full set.

Today the element builds one shared IArmorMaterial and registers four ArmorItem suppliers. Each anonymous subclass only overrides getArmorTexture, so a piece knows nothing about the others. The static holders helmet, body, legs and boots are the only place where the four items come together. Nothing looks at them as a group, and no per-tick behaviour exists, so a full set gives no benefit.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs each tick for every armor stack a player wears. If I put the check on all four pieces, it runs four times per tick and does the same work each time. I put it only on the boots instead. The boots are always part of a full set, so one check per tick is enough, and a fall bonus fits the feet anyway. I keep the full-set test in a static isFullSetWorn(PlayerEntity) helper rather than inline in the boots. That lets other mod elements, such as procedures or event handlers, ask the same question without repeating the four slot comparisons. The helper reads each slot with func_184582_a and compares func_77973_b against the holders by identity. This is how registered items are meant to be compared, since each one is a singleton.

Before Forge fills the holders they are null, as the comment above them says. For an empty slot, func_77973_b gives the air item rather than null, so a null holder never matches any worn stack. Until registration is done the helper simply answers false. That matters little in practice, because onArmorTick can only fire after the items exist. The bonus itself sets the player's field_70143_R to 0 while the set is worn. Fall damage is worked out from that distance on landing, so keeping it at zero removes fall damage without touching the material values in func_200896_a or func_200902_b. Durability, defense and the texture rule stay as they are. The new method needs PlayerEntity and World imports, and the anonymous class keeps the file's habit of writing overrides without @Override.

For example, take a player who drops about ten blocks wearing all four pieces. Today the fall distance builds up to around 10, and landing deals damage for the blocks beyond the first three. With the change the distance is cleared every tick while the set is worn, so the landing deals no damage. A player who wears the helmet, chestplate and leggings but plain leather boots gets no bonus, because the check only runs on the paper boots. A player who wears the paper boots with a different helmet fails the HEAD comparison, so the fall hurts exactly as before.

A test should equip all four registered pieces on a player and check that isFullSetWorn is true. It should then swap any single slot for another item, or empty it, and check that the answer is false. It should also check that a full-set player falling from a height takes no damage, while a partial set takes the usual amount.

@@ -11,6 +11,7 @@
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.block.ThickPaperRollBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +43,18 @@
 	public static final Item boots = null;
 	public Thick_Paper_RoIlArmorItem(MoreOresModElements instance) {
 		super(instance, 140);
+	}
+
+	/**
+	 * Returns true when the player wears all four thick paper pieces at once. It compares against
+	 * the holders above, so it only reports a full set once Forge has filled them; an empty slot
+	 * yields the air item and never matches.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -106,6 +120,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/thick_paper_roil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the boots run the full-set check, so it happens once per tick instead of
+				// four times. A full set keeps the fall distance at zero, so landings deal no damage.
+				if (isFullSetWorn(player)) {
+					player.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("thick_paper_ro_il_armor_boots"));
 	}
 }
